The AdManager tests only touch the edges of several behaviours. House banner rotation is checked with two entries only, so a rotation stuck between two slots or one that skips an entry would pass. The interstitial fallback request is never exercised, since the only load uses a "0" fallback id. House interstitials are never cycled past a wrap, a second native ad load is never checked, and repeated loads into the same bar or slot are never checked for stacking views. I want cases that pin these down, without weakening any existing check.

The test class drives AdManager through three broad tests. The banner test puts two house banners in bannerAds and runs a load that fails over to the fallback AdView. It then shows a house banner, and a second load with "0" ids shows the next one. The interstitial test loads with a "0" fallback id, shows a house interstitial, checks the shared cooldown, builds AdsInterstitial twice and then runs a held ad through show and dismissal. The native test binds a fully populated ad, then a bare one, then runs the two dialogs. Finally it falls back to house banners with no ad held.

The weakness is that each rotating list is only ever exercised with two entries. With two entries, "advance by one and wrap" cannot be told apart from "toggle between the last two" or from a modulo that is off by one in a way that happens to land right for size two. The existing comments spell out the rule: the index moves on before use, and from 1 one step gives 2, which wraps to 0 with two entries. That rule predicts concrete results for three entries, and no test checks them.

Take three banners com.first, com.second and com.third, "0" ids and a fresh AppSettings whose bannerIndex starts at 0. Today nothing asserts anything about this. Under the rule the first load sets bannerIndex to 1 and shows com.second. The second sets 2 and shows com.third. The third wraps to 0 and shows com.first, and a fourth is back at 1. I want a test that walks this cycle, asserting the index and the store URI after each load. The existing test already reads bannerIndex right after loadAdmobBanner with "0" ids, so the read is synchronous. The URI check reuses clickTarget with checkActivities left off, so the market:// form is what gets recorded. A single entry is the other edge: every step gives 1, which wraps straight back to 0, so the same package shows each time. That gets a short test of its own.

The same gap exists for house interstitials. The existing test shows that the first AdsInterstitial built after showInterstitial shows com.house.two and leaves interstitialIndex at 1. The second build leaves it at 0. So each build advances the index once. With three full-path images, three builds from the same started intent should give indexes 1, 2 and 0 and store pages for two, three and one. Each tap should finish the screen. I keep the same preliminary load with a "0" fallback id that the existing test performs before adding house ads. I cannot be sure showInterstitial works before an attempt has ended, so I do not want the new test to depend on that.

Getting the started intent needs the "call showInterstitial up to 100 times until something starts" loop, and the existing interstitial test already spells that loop out inline. Copying it again for two new tests would triplicate it. So I move it into a small helper next to clickTarget that returns the first recorded intent, or null if none started. The existing test then takes its intent from the helper. Its assertions are untouched, and the comment about not every call showing something moves with the loop so it stays true. The header comment lists what the helpers do, so it gains a mention of this one and of the new areas covered.

The helper also gives a cheap negative case. After an attempt that ended with no ad, with no held ad and no stored house image, asking 100 times should start nothing. Today that path is never touched. A null from the helper states it directly.

The interstitial fallback is the next gap. Every load in the class uses fallbackInterstitialAdUnitId "0", which the existing comment says skips the second request. The path where "unit" fails and "backup" is then requested never runs. The banner test shows how the fallback chain behaves on the looper: the primary's failure runs as a task and only then does the fallback request start, whose failure is queued in turn. setUp idles the looper, so after loadInterstitial the queue holds only what the load posted. One runOneTask runs at most the primary's failure. Whatever it is, the fallback's failure cannot have run yet, so interstitialLoaded must still be false. After idle() it must be true with interstitialAd null. If the fallback were skipped while its id is real, the attempt would end after the first failure and the assertFalse after one step would catch it. I deliberately avoid asserting exactly which task the single step ran. The banner test needs up to 50 steps to reach its point, which suggests other tasks can be queued.

Stacking of views is the fourth gap. The banner test's second load reads bar.getChildAt(0) as the new house banner. The native test reads slot.getChildAt(0) after each populateNativeAd. Neither checks that the old child went away. A bar that kept every earlier banner and added the new one at index 0 would pass. I add child-count assertions of 1 after the "0" load in the banner test, inside the rotation loop, after repopulating the slot with native_browse, and after the native_list and native_browse house banner populates in the native test. These only add checks. Every existing getChildAt(0) read stays.

For native ads, the class binds one ad through NativeAdLoadHelper and then sets ads.nativeAd directly. Nothing checks that a second ad reported through the helper replaces the first. Ads refresh over a session, and a slot that kept binding the first ad would show stale content. The new test reports "First" and then "Second" through one helper and checks that ads.nativeAd is the second. It also checks that useAds is set and that a freshly populated slot binds the second ad, with its headline visible.

The house banner choice by layout is also only half covered. The comment says "the small house banner for native_list, the large one elsewhere", but "elsewhere" is checked only with native_progress. native_browse is already used in this test for a held ad, so checking that it also takes the large list costs three lines. With one large entry, the expected URI is market://details?id=com.large again.

I considered splitting the existing monolithic tests into smaller ones. But their steps depend on each other: the held-ad half relies on the cooldown already having been reset. Splitting would mean rebuilding that state several times for no gain in coverage. Adding focused tests beside them and sharpening a few existing points keeps every current assertion in place and in order.

File names in the new tests are distinct from the existing ones (r0.png, o.png, t0.png and so on). That is not strictly needed, because each test gets a fresh activity and settings, but it keeps the interstitial directory unambiguous if files persist between tests. The package names in rotation tests are distinct per entry, so a wrong pick shows up as a mismatched URI rather than a silent pass.

What the new tests pin down, then: the rotation rule for one and three entries for both banners and interstitials, and the fallback interstitial request delaying the end of an attempt. They also pin down that showing starts nothing when there is nothing to show, that the latest native ad is the one bound, and that loads replace rather than stack views. No production behaviour changes. Only expectations are added, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises AdManager under Robolectric: banner fallbacks, house banners from stored images, the
- * interstitial attempt and its cooldown, and native ads bound in slots and dialogs. setUp clears
- * the AppSettings and AdManager singletons and builds a real activity that hosts views and records
- * started intents. Helpers write stored images, pump the main looper until an image appears, and
- * click a view to read the URI it opened. The main looper is driven by hand (idle, runOneTask,
- * idleFor), so failures, delayed resets and image results run only at the points a test allows.
+ * Exercises AdManager under Robolectric: banner fallbacks, house banners from stored images and
+ * their rotation, the interstitial attempt with its fallback request and its cooldown, house
+ * interstitials taken in turn, and native ads bound in slots and dialogs. setUp clears the
+ * AppSettings and AdManager singletons and builds a real activity that hosts views and records
+ * started intents. Helpers write stored images, pump the main looper until an image appears,
+ * click a view to read the URI it opened and ask for an interstitial until one starts. The main
+ * looper is driven by hand (idle, runOneTask, idleFor), so failures, delayed resets and image
+ * results run only at the points a test allows.
  */
 package ads;
 
@@ -113,6 +115,17 @@
         // nothing, getNextStartedActivity returns null and this line throws.
         view.performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    Intent showUntilStarted() {
+        // Not every call shows something, so up to 100 calls are made until one starts an
+        // activity. Returns null if none of them did.
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            ads.showInterstitial(activity);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -158,7 +171,50 @@
         // From index 1, one step gives 2, which wraps to 0 with two entries, so the first banner,
         // com.first, is shown.
         assertEquals(0, settings.bannerIndex);
+        // The new house banner replaces the previous one instead of stacking on top of it.
+        assertEquals(1, bar.getChildCount());
         assertEquals("market://details?id=com.first", clickTarget(bar.getChildAt(0)));
+    }
+
+    @Test
+    public void houseBannersRotateThroughEveryEntry() throws Exception {
+        // "0" ids skip both network requests, so every load builds the next house banner at once.
+        ads.bannerAdUnitId = "0";
+        ads.fallbackBannerAdUnitId = "0";
+        settings.bannerAds.add(houseAd("com.first", "r0.png", false));
+        settings.bannerAds.add(houseAd("com.second", "r1.png", false));
+        settings.bannerAds.add(houseAd("com.third", "r2.png", false));
+        FrameLayout bar = new FrameLayout(activity);
+        // The index moves on before use, so from 0 the loads show the second, the third and then,
+        // after wrapping, the first entry.
+        String[] expected = {"com.second", "com.third", "com.first"};
+        int[] indexes = {1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            ads.loadAdmobBanner(activity, bar, false);
+            assertEquals(indexes[i], settings.bannerIndex);
+            // Each load replaces the banner in the bar instead of adding another one.
+            assertEquals(1, bar.getChildCount());
+            ImageView house = (ImageView) bar.getChildAt(0);
+            awaitImage(house);
+            assertEquals("market://details?id=" + expected[i], clickTarget(house));
+        }
+        // A fourth load starts the cycle again.
+        ads.loadAdmobBanner(activity, bar, false);
+        assertEquals(1, settings.bannerIndex);
+    }
+
+    @Test
+    public void aSingleHouseBannerIsShownEveryTime() throws Exception {
+        ads.bannerAdUnitId = "0";
+        ads.fallbackBannerAdUnitId = "0";
+        settings.bannerAds.add(houseAd("com.only", "o.png", false));
+        FrameLayout bar = new FrameLayout(activity);
+        // With one entry every step gives 1, which wraps straight back to 0.
+        for (int i = 0; i < 3; i++) {
+            ads.loadAdmobBanner(activity, bar, false);
+            assertEquals(0, settings.bannerIndex);
+            assertEquals("market://details?id=com.only", clickTarget(bar.getChildAt(0)));
+        }
     }
 
     @Test
@@ -177,13 +233,7 @@
         // Interstitial images are given by full path, the other form houseAd supports.
         settings.interstitialAds.add(houseAd("com.house.one", "i0.png", true));
         settings.interstitialAds.add(houseAd("com.house.two", "i1.png", true));
-        Intent started = null;
-        // Not every call shows something, so up to 100 calls are made until one starts an
-        // activity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            ads.showInterstitial(activity);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = showUntilStarted();
         assertEquals(AdsInterstitial.class.getName(), started.getComponent().getClassName());
         // Once an ad has shown, the shared cooldown blocks further calls from starting anything.
         for (int i = 0; i < 20; i++) ads.showInterstitial(activity);
@@ -222,6 +272,62 @@
         // the cooldown, so canShowInterstitial is false again.
         held.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertFalse(ads.canShowInterstitial);
+    }
+
+    @Test
+    public void interstitialFallbackIsTriedBeforeTheAttemptEnds() throws Exception {
+        ads.interstitialAdUnitId = "unit";
+        // A real fallback id: the failure of "unit" starts a second request instead of ending the
+        // attempt.
+        ads.fallbackInterstitialAdUnitId = "backup";
+        ads.loadInterstitial(activity, false);
+        assertFalse(ads.interstitialLoaded);
+        // One step runs at most the primary's failure; the fallback's own failure cannot have run
+        // yet, so the attempt has not ended.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(ads.interstitialLoaded);
+        // Once the fallback has failed too, the attempt ends without an ad.
+        idle();
+        assertTrue(ads.interstitialLoaded);
+        assertNull(ads.interstitialAd);
+    }
+
+    @Test
+    public void showInterstitialStartsNothingWithoutAnAd() throws Exception {
+        ads.interstitialAdUnitId = "unit";
+        ads.fallbackInterstitialAdUnitId = "0";
+        ads.loadInterstitial(activity, false);
+        idle();
+        assertTrue(ads.interstitialLoaded);
+        assertNull(ads.interstitialAd);
+        // Neither a held ad nor a stored house image: nothing is started, however often it is
+        // asked.
+        assertNull(showUntilStarted());
+    }
+
+    @Test
+    public void houseInterstitialsTakeTheirImagesInTurn() throws Exception {
+        ads.interstitialAdUnitId = "unit";
+        ads.fallbackInterstitialAdUnitId = "0";
+        ads.loadInterstitial(activity, false);
+        idle();
+        settings.interstitialAds.add(houseAd("com.house.one", "t0.png", true));
+        settings.interstitialAds.add(houseAd("com.house.two", "t1.png", true));
+        settings.interstitialAds.add(houseAd("com.house.three", "t2.png", true));
+        Intent started = showUntilStarted();
+        assertEquals(AdsInterstitial.class.getName(), started.getComponent().getClassName());
+        // Each house interstitial moves the index on before use, so three screens show the
+        // second, the third and, after wrapping, the first image.
+        String[] expected = {"com.house.two", "com.house.three", "com.house.one"};
+        int[] indexes = {1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            AdsInterstitial house = Robolectric.buildActivity(AdsInterstitial.class, started).setup().get();
+            assertEquals(indexes[i], settings.interstitialIndex);
+            awaitImage(house.adImage);
+            house.adImage.performClick();
+            assertEquals("market://details?id=" + expected[i], shadowOf(house).getNextStartedActivity().getDataString());
+            assertTrue(house.isFinishing());
+        }
     }
 
     /**
@@ -264,6 +370,8 @@
         // ads.nativeAd holds at call time.
         ads.nativeAd = bare;
         ads.populateNativeAd(activity, slot, R.layout.native_browse);
+        // Populating the slot again replaces the previous ad view.
+        assertEquals(1, slot.getChildCount());
         view = (NativeAdView) slot.getChildAt(0);
         assertEquals("Only", text(view, R.id.ad_headline));
         // Each optional field this ad lacks must be GONE, not just left empty.
@@ -286,9 +394,34 @@
         settings.bannerAds.add(houseAd("com.small", "s.png", false));
         settings.largeBannerAds.add(houseAd("com.large", "l.png", false));
         ads.populateNativeAd(activity, slot, R.layout.native_list);
+        // The house banner replaces the native ad view left in the slot.
+        assertEquals(1, slot.getChildCount());
         assertEquals("market://details?id=com.small", clickTarget(slot.getChildAt(0)));
         // native_progress is not native_list, so the slot takes the large banner list.
         ads.populateNativeAd(activity, slot, R.layout.native_progress);
         assertEquals("market://details?id=com.large", clickTarget(slot.getChildAt(0)));
+        // native_browse is not native_list either, so it takes the large list as well.
+        ads.populateNativeAd(activity, slot, R.layout.native_browse);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("market://details?id=com.large", clickTarget(slot.getChildAt(0)));
+    }
+
+    @Test
+    public void nativeSlotsBindTheLatestLoadedAd() throws Exception {
+        NativeAd first = new NativeAd();
+        first.headline = "First";
+        NativeAd second = new NativeAd();
+        second.headline = "Second";
+        NativeAdLoadHelper helper = new NativeAdLoadHelper(ads);
+        helper.onNativeAdLoaded(first);
+        helper.onNativeAdLoaded(second);
+        // A later load replaces the held ad, so slots filled afterwards show the newer one.
+        assertSame(second, ads.nativeAd);
+        assertTrue(settings.useAds);
+        FrameLayout slot = new FrameLayout(activity);
+        ads.populateNativeAd(activity, slot, R.layout.native_list);
+        NativeAdView view = (NativeAdView) slot.getChildAt(0);
+        assertSame(second, view.getNativeAd());
+        assertEquals("Second", text(view, R.id.ad_headline));
     }
 }
